When a dictation session's parts are delivered to a note, the caller gets back only a count of the parts written. A result of 0 can mean that every part is already in this note, that the parts went to a different note, that they were all blank, or that the editor refused the first one. These cases call for different handling, such as retrying or leaving the session alone. Callers need to learn from a single delivery run what happened to each part it considered and where it stopped. Existing callers that use the count must keep getting the same number.

The delivery loop in `deliver` walks the parts in order and makes a clear decision about each one. It skips a part whose id already has a delivery record, marks a blank part without using the channel, hands any other part to `NoteInsertChannel.deliverToEditor`, and stops at the first part the channel does not take. All of that knowledge is then reduced to `written`, an Int that only grows when the channel accepts a part. The need comes from this reduction, not from the decisions themselves, which I want to keep exactly as they are.

The ambiguity is easiest to see at 0. Take the parts "a" and "b". If both have records for the note being written to, the result is 0. If both have records for another note, the check `store.delivered(delivery) != null` is equally satisfied and the result is again 0. If neither has a record and the channel refuses "a", the early return also gives 0. Only the last case is worth retrying, and the second one means that this note does not get the text at all.

A non-zero count is no clearer. With the parts "a", a blank part and "c", no records, and a channel that takes "a" but refuses "c", the present loop returns 1. It would also return 1 if "c" had been delivered earlier and only "a" was new. The first run leaves text waiting, while the second has nothing left to do.

A caller could try to rebuild the answer by reading the delivery records again afterwards. The collector in the UI already calls `written` after `deliver`, so a second look at the store is an established habit. However, such a look happens after the session's lock has been released, so another delivery may have run in between. It also cannot separate parts written just now from parts written earlier, because both simply have a record. The loop knows the difference at the moment it decides, so the loop is the right place to report it.

I therefore let the loop produce a small data class, `Pass`, holding the indexes of the parts in four groups: `written`, `blank`, `earlier` and `elsewhere`. A nullable `refused` holds the index of the part the channel did not take. I use indexes because the caller owns the parts list and can look up the text directly, and `deliveryId` turns an index into an id when one is needed. For the three-part example above, the report has `written` as [0], `blank` as [1], `refused` as 2, and the other two lists empty.

Changing the return type of `deliver` would be the shorter route, but the collector already stores its result, and probably treats it as a number. So `deliver` keeps its signature and its Int, and becomes the size of the `written` list from the new `deliverPass`. There is then only one loop, and the count cannot drift from the report. I also considered returning -1 for a refusal, but that would lose the number of parts written before it and would break any caller that adds the results up.

The split between `earlier` and `elsewhere` needs the value of the delivery record, not just whether it exists. The present code fetches that value and throws it away after the null check. I keep it in `deliveredTo` and compare it with `noteId`, so each part still costs one `store.delivered` call. Parts found in another note are still not written again, because that would duplicate dictated text. The report only makes the skip visible.

The timing of the reads matters as well. I could classify all parts first and then write the undelivered ones, which looks tidier. But today the record for a part is read just before that part is handled, after the parts ahead of it have gone through the channel. Classifying up front would widen the gap between check and write, so I keep a single loop. A plain `for` with `continue` and `break` expresses it better than `forEachIndexed` with labelled returns, since the code after the loop now has to run on a refusal too.

Stopping early limits what the report can say. Parts after the refused one are never looked at, so they appear in none of the lists, even if some of them already have records. I do not want to read on just to fill in the lists, because that adds store reads to a run that has already given up. The comment on `Pass` states this, so that nobody takes a missing index for an undelivered part. An empty parts list gives four empty lists and a null `refused`, and `deliver` returns 0 for it as before.

Blank parts deserve their own group. They are marked as delivered in this run, yet nothing reaches the editor and the count does not include them. If they were folded into `written`, the number from `deliver` would change. On a later run for the same note they have a record like any other part, so they then show up under `earlier`.

Tests should pin the three-part example in both forms, with `deliver` returning 1 and `deliverPass` giving the lists above. A second run with the channel still refusing should report `earlier` as [0, 1] and `refused` as 2, assuming the channel records what it takes, which it probably does and which I still have to check. A run against a different note, when every part already has a record for the first one, should put all the indexes in `elsewhere`, call the channel for none of them and return 0 from `deliver`.

@@ -2,8 +2,9 @@
  * Delivers a dictation session's transcript parts into a note, one insertion per part, keyed by
  * ids of the form live:session:index so a part is written at most once across repeated calls.
  * register and target remember which note and slot a session writes to, while deliver, written and
- * remaining read the store's delivery records for those ids. deliver runs under the session's lock
- * from locked, so concurrent calls for one session run in turn.
+ * remaining read the store's delivery records for those ids. deliverPass does the delivering and
+ * reports what became of the parts, and deliver gives only its count of parts written. A pass runs
+ * under the session's lock from locked, so concurrent calls for one session run in turn.
  */
 package com.alrerix.android.editor
 
@@ -16,6 +17,20 @@
  */
 object LiveDictation {
     data class Target(val noteId: String, val slot: String)
+
+    /**
+     * What one delivery pass did, with parts given by index. The channel took the `written` parts,
+     * `blank` ones were marked without it, `earlier` ones already had a record for this note and
+     * `elsewhere` ones a record for another note. `refused` is the part the channel did not take,
+     * or null if there was none; parts after it are not looked at and are in none of the lists.
+     */
+    data class Pass(
+        val written: List<Int>,
+        val blank: List<Int>,
+        val earlier: List<Int>,
+        val elsewhere: List<Int>,
+        val refused: Int?,
+    )
 
     private val targets = ConcurrentHashMap<String, Target>()
     private val locks = ConcurrentHashMap<String, Any>()
@@ -49,9 +64,7 @@
     }
 
     /**
-     * Delivers the session's not yet delivered parts in order and returns the count written. Blank
-     * parts are still marked as delivered without a channel round trip. Delivery stops at the
-     * first part the channel does not take.
+     * Runs one deliverPass and returns only the count of parts the channel took in it.
      */
     fun deliver(
         store: LocalNotesStore,
@@ -59,14 +72,37 @@
         noteId: String,
         parts: List<String>,
         slot: String?,
-    ): Int = locked(session) {
-        var written = 0
-        parts.forEachIndexed { index, text ->
+    ): Int = deliverPass(store, session, noteId, parts, slot).written.size
+
+    /**
+     * Delivers the session's not yet delivered parts in order and reports what became of them.
+     * Blank parts are still marked as delivered without a channel round trip, and parts already
+     * in another note are not written again. Delivery stops at the first part the channel does
+     * not take.
+     */
+    fun deliverPass(
+        store: LocalNotesStore,
+        session: String,
+        noteId: String,
+        parts: List<String>,
+        slot: String?,
+    ): Pass = locked(session) {
+        val written = mutableListOf<Int>()
+        val blank = mutableListOf<Int>()
+        val earlier = mutableListOf<Int>()
+        val elsewhere = mutableListOf<Int>()
+        var refused: Int? = null
+        for ((index, text) in parts.withIndex()) {
             val delivery = deliveryId(session, index)
-            if (store.delivered(delivery) != null) return@forEachIndexed
+            val deliveredTo = store.delivered(delivery)
+            if (deliveredTo != null) {
+                if (deliveredTo == noteId) earlier.add(index) else elsewhere.add(index)
+                continue
+            }
             if (text.isBlank()) {
                 store.markDelivered(delivery, noteId)
-                return@forEachIndexed
+                blank.add(index)
+                continue
             }
             val insertion = NoteInsertion(
                 deliveryId = delivery,
@@ -74,12 +110,15 @@
                 text = text,
                 slot = slot ?: slot(session),
             )
-            // A refused part stops the loop and returns the count so far; later parts stay
-            // undelivered and are considered again, in order, on the next call.
-            if (!NoteInsertChannel.deliverToEditor(store, insertion)) return@locked written
-            written++
+            // A refused part ends the pass and is reported; it and the later parts are
+            // considered again, in order, on the next call.
+            if (!NoteInsertChannel.deliverToEditor(store, insertion)) {
+                refused = index
+                break
+            }
+            written.add(index)
         }
-        written
+        Pass(written, blank, earlier, elsewhere, refused)
     }
 
     /** Ids of the session's first `parts` parts that were delivered to this note. */
